A word saved to a video's list can be replaced but never taken out again, so mistaken or learned words pile up for good. Users should be able to remove a single word, ignoring case, from both the current list and the saved one, even when that video's words have not been loaded yet. The caller needs to know whether a word was removed, was not there, or the removal failed.

Today saveWord is the single-word operation: it puts the new word first, filters out any entry that equals it ignoring case, and hands flow.value to writeCache. The word passed in always ends up in the list. If the flow holds "run" and "Walk", saving "walk" gives "walk", "run", so the old spelling is replaced but the word itself stays. A caller who wants it gone has to filter the list and persist it without help from this class, and InitialLoadAction already works in that style by taking the flow and calling persistWords. I prefer an operation here, because it can hold the same mutex as saveWord and use the same case-insensitive comparison.

The main trap is an empty flow. It can mean that the video has no words, but also that its file has not been read yet. If I filtered only the in-memory list, a removal in the second case would find nothing, and the word would come back with the next load. So removeWord falls back to the cache file when there is no flow or the flow is empty. That needs a read counterpart to writeCache, which I shape the same way: Dispatchers.IO, runCatching and a Result. A missing file or a JSON null counts as an empty list, while a file that cannot be read or parsed is a failure and is not overwritten.

I do not call getOrCreateFlow as saveWord does. Removing a word should not register an empty flow for a video that nobody observes, since a later observer would probably take the existing flow as already loaded. When a flow exists but is still empty, I leave it empty after the file is rewritten. A load that is waiting for the mutex should then read the shortened file, though the loading code is worth checking on that point.

The order also differs from saveWord, which updates the flow before writing. For a removal I write first and touch the flow only if the write succeeds, so a failed write does not hide a word that is still on disk. The flow is filtered through update rather than assigned the computed list, so words that another caller adds to the flow meanwhile are not dropped from memory. The result is true when something was removed and false when nothing matched, in which case no file is written. saveWord itself stays as it is, including that on an empty flow it writes only the new word; that is a separate matter.

With "run" and "Walk" in the flow, removeWord for "walk" leaves "run" in both the file and the flow and returns a successful true. With an empty flow and the same two words on disk, the file ends up with "run", the flow stays empty and the result is again true. Tests should pin down both cases, an absent word returning false with the file untouched, removal of the last word leaving an empty JSON list, and a malformed file giving a failure with its content intact.

@@ -45,6 +45,17 @@
         if (!dir.exists()) dir.mkdirs()
         return File(dir, "$videoId.json")
     }
+
+    /** Reads the cached list; a missing file is an empty list, an unreadable one a failure. */
+    private suspend fun readCache(videoId: String): Result<List<VideoWord>> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val cacheFile = getCacheFile(videoId)
+                if (!cacheFile.exists()) return@runCatching emptyList<VideoWord>()
+                val listType = object : TypeToken<ArrayList<VideoWord>>() {}.type
+                gson.fromJson<ArrayList<VideoWord>>(cacheFile.readText(), listType) ?: emptyList<VideoWord>()
+            }
+        }
 
     private suspend fun writeCache(videoId: String, words: ArrayList<VideoWord>): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -132,6 +143,24 @@
         writeCache(videoId, ArrayList(flow.value))
     }
 
+    /**
+     * Removes word (ignoring case) from the video's list and from its cache file. Returns true if
+     * it was removed, false if the list did not hold it, or the failure of the disk access.
+     */
+    suspend fun removeWord(videoId: String, word: String): Result<Boolean> = mutex.withLock {
+        // An empty or missing flow may only mean that the cache has not been loaded yet.
+        val current = wordFlows[videoId]?.value.orEmpty().ifEmpty {
+            readCache(videoId).getOrElse { return@withLock Result.failure(it) }
+        }
+        val remaining = current.filterNot { it.word.equals(word, ignoreCase = true) }
+        if (remaining.size == current.size) return@withLock Result.success(false)
+        // The flow changes only after the write, so a failed write leaves the word in place.
+        writeCache(videoId, ArrayList(remaining)).map {
+            wordFlows[videoId]?.update { words -> words.filterNot { it.word.equals(word, ignoreCase = true) } }
+            true
+        }
+    }
+
     /** The word-list cache read as kotlinx JSON (SpeechPlaybackTask's default kind). */
     @JvmField val lazyGson = JsonConfig(kotlinx.serialization.json.Json { ignoreUnknownKeys = true })
 
